Starting the Swing launcher with a join request it cannot read crashes the client before any window opens. A "+connect" value without a port, with an empty or non-numeric port, or with an IPv6 address kills startup with an unhandled exception. Steam or a user's shortcut can pass any of these.

A request that cannot be read should be reported on the console and ignored, so the launcher still opens with no server chosen. Bracketed IPv6 addresses with a port should work. Well-formed host:port requests must keep setting the server exactly as they do now.

When main sees "-swing" among the arguments, it asks SteamClient for the connect address and takes it apart inline. The host is `address.substring(0, address.indexOf(":"))` and the port is `Integer.parseInt(address.substring(address.indexOf(":") + 1))`. Only a null address is checked. Everything else is trusted to be exactly one host, one colon and a decimal port. Because this runs before `TabbedLoginFrame.startThread`, any exception here ends main, and the player never sees a window.

Several inputs break it. With "10.0.0.5" there is no colon, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "10.0.0.5:" the port text is empty, and with "10.0.0.5:abc" it is not a number. Both make `parseInt` throw NumberFormatException. A trailing space after the port, which a hand-edited shortcut easily picks up, fails the same way. An IPv6 address breaks it outright. For "[2001:db8::1]:3724", the first colon sits inside the brackets, so the host becomes "[2001" and the port text becomes "db8::1]:3724". That fails to parse, so the client dies again.

The address probably comes straight from the text after "+connect" in the launch arguments, so the client controls neither its shape nor who wrote it. Crashing because of a malformed shortcut is the wrong result. The Swing launcher works without a chosen server; serverIp then simply stays null and serverPort stays 0. So the right outcome for an unreadable request is to say why it was ignored and carry on as if no request had come.

I move the parsing out of main into a package-private static method, `applyConnectAddress`, which sets serverIp and serverPort only when both parts are valid. Main keeps its shape: it still reads the address from SteamClient and still starts the frame, and the comment about the Swing launcher having no server browser stays. Splitting the work into a host parser and a port parser keeps each rule small, and it means the two static fields are written together or not at all. Today an unreadable port is only found after serverIp has already been assigned, and the exception then ends main. Assigning in one place after all checks keeps a half-valid request from leaving one field changed and the other not.

The split between host and port uses `lastIndexOf(':')` rather than `indexOf`. The port never contains a colon, so the last one is always the separator, whatever the host holds. For "10.0.0.5:3724" both calls give the same position, so ordinary requests are read as before: host "10.0.0.5", port 3724. For the bracketed IPv6 form, the last colon is the one after the closing bracket. The host parser then strips a surrounding pair of brackets, so the example yields "2001:db8::1" and 3724.

An IPv6 address without brackets, such as "2001:db8::1:3724", cannot be read reliably, since the last group could be part of the address or the port. The host parser therefore rejects any host that still holds a colon after the bracket step. Stray or unbalanced brackets, like "[abc" or "[", are rejected too. The brackets are only stripped when the text is at least two characters long and both starts and ends with one, and anything left with a bracket in it is refused. An empty host, as in ":3724", is refused as well. This check is needed because `lastIndexOf` returns 0 there and the substring before it is empty. Without the check the client would try to connect to an empty host name.

The port parser returns -1 for anything that is not a number from 1 to 65535. That covers the empty string, letters, negative numbers and values too large for a port. I use a sentinel rather than throwing, because the caller only needs to know that the value is bad and which reason to print. `Integer.parseInt` still does the digit work, so a leading plus sign is accepted as it is today. Port 0 and values above 65535 were accepted before and would have failed later in the connection. Rejecting them here gives a clear message instead of a confusing connection error.

Both the whole address and each part are trimmed before parsing, so "10.0.0.5:3724 " is read as host "10.0.0.5" and port 3724 rather than crashing. Trimming does not change the port of any input that worked before, because a request that parsed successfully had no leading or trailing whitespace in the port. A leading space in the host would previously have been kept in serverIp. Dropping it can only help the later connection.

The reasons are printed through `System.out`. By the time main calls the new method, System.out already points at the console PrintStream built from consoleOutputStream. So the message lands in the kept console contents and, once logToFile runs, in the log file. That is where someone looking for why the launcher did not preselect their server would check. The message quotes the address exactly as it arrived, before trimming, together with a short reason: there is no port, the host is not valid, or the port is not a number from 1 to 65535. No exception escapes, so the frame opens either way.

I considered falling back to a default port when none is given. The file does not define such a port, though, and guessing one could silently send the player to the wrong server. Ignoring the request is the more honest result. I also kept the change to the Swing path only. The JavaFX launcher hands the choice to the server browser, which sets serverIp and serverPort itself, and that flow does not pass through this parsing.

The public surface stays as it is. serverIp and serverPort remain public static fields that the server browser writes directly, and getServerIp and getServerPort still return them. The tests that start the Launcher or check the port after a login go through the same fields. The field comments currently say the values are written by the launcher. I widen them to mention a valid "+connect" request, since that is now the other writer. I also extend the class comment so it states that an unreadable join request is reported and ignored.

A test in the launcherfx package can call `applyConnectAddress` directly without starting a frame. It should pin down several cases: "10.0.0.5:3724" gives "10.0.0.5" and 3724, "[2001:db8::1]:3724" gives "2001:db8::1" and 3724, and a trailing space is tolerated. It should also check that "10.0.0.5", "10.0.0.5:", "10.0.0.5:abc", ":3724", "10.0.0.5:0", "10.0.0.5:70000" and "2001:db8::1:3724" leave previously set values untouched and do not throw. A null address must change nothing.

One subtle point is that a rejected request must not clear earlier values. Main runs once, so in practice the fields are still at their defaults. For tests that call the method repeatedly, though, "leave as they are" is the behaviour to assert, and it is what the code does, since it returns before either assignment.

@@ -27,7 +27,8 @@
  * Entry point of the client: build flags, the server chosen in the launcher and the console
  * output that is copied to the log file and the in-game console. "-swing" on the command line
  * starts the older Swing launcher instead of the server browser; "+connect host:port" is a join
- * request as Steam passes one.
+ * request as Steam passes one; a request that cannot be read is reported on the console and
+ * ignored, so the launcher still opens.
  */
 public final class WurmMain {
    /** When false, every developer console command and debug flag is on. */
@@ -41,9 +42,15 @@
     */
    public static final String imageResources = "images";
 
-   /** Host the game connects to; written by the launcher before the game starts. */
+   /**
+    * Host the game connects to; written by the launcher, or taken from a valid "+connect" request,
+    * before the game starts.
+    */
    public static String serverIp;
-   /** Port the game connects to; written by the launcher before the game starts. */
+   /**
+    * Port the game connects to; written by the launcher, or taken from a valid "+connect" request,
+    * before the game starts.
+    */
    public static int serverPort;
 
    private static final ConsoleOutputStream consoleOutputStream = new ConsoleOutputStream(System.out);
@@ -58,17 +65,75 @@
       SteamClient.setLaunchArguments(args);
       if (Arrays.asList(args).contains("-swing")) {
          // The Swing launcher has no server browser, so the server comes from "+connect".
-         String address = SteamClient.getLaunchConnectAddress();
-         if (address != null) {
-            serverIp = address.substring(0, address.indexOf(":"));
-            serverPort = Integer.parseInt(address.substring(address.indexOf(":") + 1));
-         }
+         // A request that cannot be read leaves the server unset, as if none had come.
+         applyConnectAddress(SteamClient.getLaunchConnectAddress());
          TabbedLoginFrame.startThread(new JFrame());
       } else {
          // JavaFX on the class path refuses a main class that extends Application, so the
          // Application is a nested class.
          Application.launch(Launcher.class, args);
       }
+   }
+
+   /**
+    * Takes the server from a "+connect" request, given as host:port or [IPv6 address]:port. When
+    * the address is missing or cannot be read, serverIp and serverPort stay as they are and the
+    * reason is written to the console.
+    */
+   static void applyConnectAddress(String address) {
+      if (address == null) {
+         return;
+      }
+      String trimmed = address.trim();
+      int separator = trimmed.lastIndexOf(':');
+      if (separator < 0) {
+         ignoreConnectAddress(address, "there is no port");
+         return;
+      }
+      String host = parseConnectHost(trimmed.substring(0, separator).trim());
+      if (host == null) {
+         ignoreConnectAddress(address, "the host is not valid");
+         return;
+      }
+      int port = parseConnectPort(trimmed.substring(separator + 1).trim());
+      if (port < 0) {
+         ignoreConnectAddress(address, "the port is not a number from 1 to 65535");
+         return;
+      }
+      serverIp = host;
+      serverPort = port;
+   }
+
+   /**
+    * The host of a join request without its brackets, or null when it is empty or an IPv6 address
+    * is not in brackets, as its last group could not be told apart from the port.
+    */
+   private static String parseConnectHost(String host) {
+      if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1);
+      } else if (host.indexOf(':') >= 0) {
+         return null;
+      }
+      if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+         return null;
+      }
+      return host;
+   }
+
+   /**
+    * The port of a join request, or -1 when it is not a number from 1 to 65535.
+    */
+   private static int parseConnectPort(String port) {
+      try {
+         int value = Integer.parseInt(port);
+         return value >= 1 && value <= 65535 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static void ignoreConnectAddress(String address, String reason) {
+      System.out.println("Ignoring the join request \"" + address + "\": " + reason + ".");
    }
 
    /**
